The binding reports two caller mistakes poorly. Calling inflate with attachToParent true and a null parent builds the whole tree and then fails with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout fails with an unexplained cast error. Both should fail with a message that says what was wrong.

In the three-argument inflate, the layout is inflated first. Only then, when attachToParent is true, is parent.addView(root) called. If parent is null, that call throws a NullPointerException that says nothing about the argument combination, and the inflation work is wasted. In bind, once all fifteen lookups succeed, the root is cast to ConstraintLayout inline in the constructor call. A root of any other class therefore surfaces as the runtime's generic ClassCastException from the middle of the return statement. It does not say which layout expected what.

For the parent case, I check attachToParent together with a null parent before calling inflater.inflate. I throw an IllegalArgumentException that names both arguments, since this is a contract violation by the caller, not a missing view. Checking first means no tree is built that could never be attached. The existing comment inside the attach branch claims that a null parent throws there, which will no longer be true, so I cut it down to the remark about bind throwing after attachment.

For the root, I could move a type check to the top of bind. That would change which error wins when both the root is wrong and a view is missing: today the missing-view NullPointerException is reported first. I keep the check where the cast already happens, after every lookup. I keep the exception type ClassCastException, so the only change is the message. The comment above the return gets rewritten to match.

Example: bind on a FrameLayout root that has every id. Today it throws the runtime's default cast message. Afterwards it throws "Root view of activity_ax_apply_review must be a ConstraintLayout but was android.widget.FrameLayout". Example: inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before inflating. The one-argument inflate passes false and the activity uses that path, so it is unaffected. Tests should pin both messages and confirm that a missing view still beats a wrong root.

@@ -130,10 +130,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent while attach is false lets the inflater build layout params suited to
     // that parent without adding the root yet; adding is left to the next step.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that no tree is built when it cannot be attached.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_ax_apply_review, parent, false);
     if (attachToParent) {
-      // With a null parent this call throws. It runs before bind, so if bind then throws, the
-      // incomplete tree is already attached to the parent.
+      // This runs before bind, so if bind then throws, the incomplete tree is already attached to
+      // the parent.
       parent.addView(root);
     }
     return bind(root);
@@ -244,8 +249,13 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeded, so a root that is not a
-      // ConstraintLayout passes all checks and then throws a ClassCastException here.
+      // The root is checked only after every lookup succeeded, so a missing view is still reported
+      // first; a root that is not a ConstraintLayout then throws a ClassCastException here with a
+      // message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_ax_apply_review must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityAxApplyReviewBinding((ConstraintLayout) rootView, btSubmitReview,
           coverImage, coverText, imvCancel, introductionEdit, introductionText, nameEdit, nameText,
           reasonEdit, reasonText, reasonTextNum, reasonTextRadioBtn, toolbar, tvTitle,
